The outlet list is requested once, when the screen is created, using the latitude and longitude saved in preferences at that moment. If the saved location changes while the screen sits in the back stack, returning to it still shows the old list. Its order and distances are measured from the old position, and further pages keep coming from there. When the screen comes back to the foreground with a different saved location, the list should start again from the first page for the new position. When the location is unchanged, it should stay as it is.

Today `onCreate` does everything in one pass. It reads `areaname` from the extras and builds a `ChannelNodeReqBean` with the area, the `lat` and `lng` strings from preferences, page number 1 and page size 10. It creates a `ChannelNodeTask` and executes it with either `LctChannelNode` or `ChannelNode`, depending on the `type` extra. After that, `onResume` only forwards to the analytics agent. Nothing ever looks at the saved coordinates again.

That is a real gap for a list whose contents depend on where the user is. The result rows carry a distance string, and the server probably orders them nearest first. The whole list is therefore a function of the coordinates that went out with page 1. Suppose another screen or a location callback writes new `lat`/`lng` values into preferences while this activity is paused. The user comes back to rows measured from the old spot, and every next page the scroll listener fetches continues a list built for a different position.

Here is a concrete case. The activity is created with `lat` "34.75" and `lng` "113.62", and two pages have been loaded, so `pageNo` holds 3 and `nodes` holds up to 20 entries. Preferences then change to "34.80" and "113.60", and the user returns. Under the present lines, `onResume` does nothing. The list still shows the old distances, and the next scroll asks for page 3 of the old ordering. Under the new lines, `onResume` notices the difference and clears `nodes`. It sends a fresh page 1 request with "34.80" and "113.60", which leaves `pageNo` at 2 again for the following page.

To make that possible, the page 1 request has to be buildable more than once, so I move it out of `onCreate` into its own method. The method sets `pageNo` back to 1 and builds the bean exactly as before, with the same area guard, the same empty-string fallbacks and the same post-increment. It records the coordinates it actually sent in two new fields, and it executes a new `ChannelNodeTask`. A new task is needed each time because the task is almost certainly an `AsyncTask`, judging by the varargs `execute`, and those run only once. The operation name is now worked out once in `onCreate` and kept in a field, so the reload uses the same operation as the first request. The condition stays as it was: `extras` non-null and `getString("type").equals("lct")` gives `LctChannelNode`, and anything else gives `ChannelNode`. The comments about the area guard, the fallback coordinates and the scroll listener being attached after the first request all remain true.

I considered doing the reload in `onCreate` only, or forcing a full restart of the activity. Restarting would throw away the extras handling and re-register the activity with the application. Reloading inside `onResume` keeps the same instance, listeners and scroll state. The comparison is cheap: two preference reads and two string comparisons. It runs on every resume, including the first one right after `onCreate`. In that case the recorded values equal the current ones, so nothing happens and the initial load is not doubled. If `onResume` somehow runs before any request has been recorded, the null check on the recorded latitude makes it a no-op.

The reset has to return the paging state to what a freshly created activity has. `nodes` is cleared in place rather than replaced, because other code holds on to it through the public field and appends to it. The fields the scroll listener and task read, `loading`, `hasMore`, `listMode`, `pageCount` and `loadedCount`, go back to their initial values of false and zero. The scroll listener compares `nodes.size()` with `listMode`, so leaving `listMode` at a stale value could suppress or duplicate the next-page trigger.

The adapter needs care. The current `busAdapter` wraps the same `nodes` list, so clearing it underneath a ListView without telling the view can make the ListView complain that its adapter contents changed without notification. I do not know whether `NodeAdapter` exposes a notify method. I do know its constructor takes the activity and the node list, since the task builds it that way. So I create a new `NodeAdapter(this, nodes)` over the emptied list and set it on `listView`. The task will later replace it with its own adapter as it does today. This assumes `NodeAdapter` is a `ListAdapter`, which it must be to be shown in the list.

A request still in flight when the location changes would append rows for the old position into the freshly cleared list. So before starting over, I cancel `channelTask` if there is one. With an `AsyncTask`, a cancelled task does not run `onPostExecute`, which is probably where it adds to `nodes`. The scroll listener may start its own next-page tasks. Whether those go through `channelTask` still has to be checked. If they do not, a late next-page response could still slip in, which is a narrower window than today.

Two comments have to follow the new behaviour. The class header now says that a changed saved location on resume clears the list and asks for page 1 again. The `pageNo` comment says the field is set back to 1 whenever page 1 is requested again.

Edge cases: the first request still sends empty strings when no location is saved. If a location appears later, the empty values no longer match, and the list reloads with real coordinates, which is the better outcome. A change in only one coordinate also triggers the reload. Nothing changes for callers. The extras read, the `nodes` field, and the constructors taking this activity stay as they are. With preferences untouched, the first page, its count and its order are identical to today.

A test should pin down both paths. First, resuming with unchanged preferences must leave `nodes` and `pageNo` untouched after the first page loads. Second, writing different `lat`/`lng` values into preferences and then pausing and resuming must empty the list and send a page 1 request with the new coordinates and the original operation. It should also end with only the new page's rows in `nodes`.

@@ -3,7 +3,9 @@
  * extra, the latitude and longitude saved in preferences, and page 1 with 10 rows. It sends the
  * request as JSON through a ChannelNodeTask, using the operation named by the "type" extra. The
  * item-click listener, the scroll listener and the task each get this activity in their
- * constructor, so the list and paging fields are kept package-visible on it.
+ * constructor, so the list and paging fields are kept package-visible on it. When the activity
+ * resumes and the saved latitude or longitude differs from the one last sent, the list is cleared
+ * and page 1 is requested again for the new location.
  */
 package com.quanezo.bus.activity;
 
@@ -32,7 +34,8 @@
 	NodeAdapter busAdapter;
 	/**
 	 * Holds the next page to request. The post-increment when the first request is built sends 1
-	 * and leaves 2 here for the following page.
+	 * and leaves 2 here for the following page. It is set back to 1 whenever page 1 is requested
+	 * again.
 	 */
 	int pageNo = 1;
 	int pageSize = 10;
@@ -46,6 +49,11 @@
 	ChannelNodeTask channelTask;
 	SharedPreferences prefs;
 	ProgressBar progressBar;
+	/** Coordinates sent with the last page 1 request, compared on resume. */
+	String requestLat;
+	String requestLng;
+	/** Operation chosen from the "type" extra when the activity is created. */
+	String operation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +66,23 @@
 		listView = (ListView) findViewById(R.id.main_list);
 		listView.setOnItemClickListener(new WDListItemClickListener(this));
 
+		extras = this.getIntent().getExtras();
+		// Only the exact "type" value "lct" selects the LctChannelNode operation. Any other
+		// value, or no extras at all, uses ChannelNode.
+		operation = "ChannelNode";
+		if (extras != null && extras.getString("type").equals("lct")) {
+			operation = "LctChannelNode";
+		}
+		requestFirstPage();
+		// The scroll listener is attached only after the first page request has been started.
+		listView.setOnScrollListener(new WDListScrollListener(this));
+	}
+	/**
+	 * Builds and sends the request for page 1 with the area name, the location saved in
+	 * preferences and the operation chosen at creation, and remembers the coordinates sent.
+	 */
+	void requestFirstPage() {
+		pageNo = 1;
 		ChannelNodeReqBean reqBean = new ChannelNodeReqBean();
 		// A null or empty area name leaves the request's area field unset instead of sending an
 		// empty value.
@@ -66,25 +91,14 @@
 		}
 		// Both coordinates fall back to an empty string when no location has been saved in
 		// preferences.
-		reqBean.setLat(prefs.getString("lat", ""));
-		reqBean.setLng(prefs.getString("lng", ""));
+		requestLat = prefs.getString("lat", "");
+		requestLng = prefs.getString("lng", "");
+		reqBean.setLat(requestLat);
+		reqBean.setLng(requestLng);
 		reqBean.setPageno(pageNo++);
 		reqBean.setPagesize(pageSize);
 		channelTask = new ChannelNodeTask(WDLIST.this);
-		extras = this.getIntent().getExtras();
-		if (extras != null) {
-			// Only the exact "type" value "lct" selects the LctChannelNode operation. Any other
-			// value, or no extras at all, uses ChannelNode.
-			if (extras.getString("type").equals("lct")) {
-				channelTask.execute("LctChannelNode", AppUtil.toJson(reqBean));
-			} else {
-				channelTask.execute("ChannelNode", AppUtil.toJson(reqBean));
-			}
-		} else {
-			channelTask.execute("ChannelNode", AppUtil.toJson(reqBean));
-		}
-		// The scroll listener is attached only after the first page request has been started.
-		listView.setOnScrollListener(new WDListScrollListener(this));
+		channelTask.execute(operation, AppUtil.toJson(reqBean));
 	}
 	@Override
 	public void onPause() {
@@ -97,5 +111,33 @@
 		super.onResume();
 		
 		com.umeng.analytics.MobclickAgent.onResume(this);
+		reloadIfLocationChanged();
+	}
+	
+	/**
+	 * Starts the list again from page 1 when the location saved in preferences differs from the
+	 * one the loaded pages were requested with.
+	 */
+	void reloadIfLocationChanged() {
+		if (requestLat == null || prefs == null) {
+			return;
+		}
+		String lat = prefs.getString("lat", "");
+		String lng = prefs.getString("lng", "");
+		if (lat.equals(requestLat) && lng.equals(requestLng)) {
+			return;
+		}
+		if (channelTask != null) {
+			channelTask.cancel(true);
+		}
+		nodes.clear();
+		busAdapter = new NodeAdapter(this, nodes);
+		listView.setAdapter(busAdapter);
+		loading = false;
+		hasMore = false;
+		listMode = 0;
+		pageCount = 0;
+		loadedCount = 0;
+		requestFirstPage();
 	}
 }
